The page event listener is hard to read. It decides what to do by bare numbers from 0 to 7, picks the kind of message box with a bare 1 or 3, and converts the same event to its real type again and again in almost every branch. Its record of events already seen does not say what it holds either. Make the listener state plainly which page event each branch handles and what kind of box it shows, with the event's type settled in one spot. Users must see exactly the same dialogs, texts and once-only behaviour as today.

The listener receives a general SnapinEvent and switches on the number that getPageEventType returns. Each branch is labelled with a literal from 0 to 7, and the only way to learn what a number stands for is to read down to the resource key inside the branch. Case 3 turns out to be a vetoed update because it shows UPDATE_VETOED; case 6 needs a comment to say that a property book was closed.

The same numbers leak into the prose. The class comment says the record lasts until a type 6 event, and the field comment says the vector is emptied on type 6. Anyone who reads those first has to go and find case 6 in the switch before the sentences mean anything. That is the clearest sign that the numbers want names: the comments already have to refer to them, and can do so only by value.

The second awkwardness is the cast. The switch expression casts event to PageEvent, each call to isFirstEvent casts it again, and the two branches that show an SPIException cast it a third time to reach getException. All of these casts concern one object that does not change during the call. The repetition suggests that the type might be in doubt from branch to branch, when in fact the very first cast has already settled it.

The third is the raw Vector. It only ever receives PageEvent objects, since isFirstEvent takes a PageEvent and adds that, yet the declaration does not say so, and the loop has to cast each element on the way out. The message boxes have a similar gap: NMsgBox gets a trailing 3 in the branches commented as error dialogs and a trailing 1 in those commented as message dialogs, with nothing at the call to explain the digit.

I want to treat these as one problem, namely that the listener handles page events as untyped objects and unexplained numbers. So I give the eight event types private constants, give the two box kinds private constants as well, cast the event once into a local variable before the switch, and declare the vector as holding PageEvent. Each dialog branch then reads as a name, a first-event check and a dialog.

The constant names come from what the branches already do, not from guesses. Seven of them follow the resource key that their branch displays, so TYPE_GET_ACLS_ERROR is 4 because case 4 shows GET_ACLS_ERROR. The one that displays nothing, 6, becomes TYPE_BOOK_CLOSED, which is what the comment in that branch says has happened. BOX_MESSAGE is 1 and BOX_ERROR is 3, after the comments beside the existing calls.

PageEvent itself, or the message box library, may well define names for these values, and using those would be better still if they exist. That has to be checked, and I do not want to rest the change on it. Private constants here are safe either way: they are compile-time ints, so they are valid case labels, and nothing outside the class can come to depend on them. Swapping them later for shared names would be a small step.

An enum is the other obvious candidate, but it does not suit this spot. The value arrives as a number from PageEvent, so an enum would need a conversion from number to member, plus a decision about numbers that have no member. At present an unknown number simply matches no case and nothing happens. Plain int constants keep that without any extra code.

I also considered folding the seven dialog branches into a table or a pair of helper methods, because they look alike. They are not quite uniform, though: two build an NSPIExceptionMsgBox from the event's exception, and the other five build an NMsgBox with a title and a kind. Once the numbers and casts are gone, the remaining repetition is easy to follow, and keeping each dialog in its own branch makes it simple to confirm that no text or box kind has moved.

Take an event of type 3 from some source, with nothing recorded yet. Today the switch lands on case 3, isFirstEvent returns true and records the event, and an NMsgBox appears with the ERROR title, the UPDATE_VETOED text and kind 1. Afterwards it lands on TYPE_UPDATE_VETOED, which is 3, and builds the same box with BOX_MESSAGE, which is 1. A second type 3 event from the same source finds a match in the vector and shows nothing, before and after.

Now take type 6 followed by that same type 3 event. The first empties the vector through removeAllElements, so the next veto from the same source counts as first again and its box reappears; TYPE_BOOK_CLOSED is 6, so the sequence is unchanged. For a type such as 9 no label matches in either form, and no dialog and no record result. The comment above the switch should therefore say that types without a case are ignored, which stays true without quoting a range.

Casting once ahead of the switch does not alter failures either. The switch expression already performs the cast before any branch runs, so an event that is not a PageEvent raises a ClassCastException at the same stage, and a null still passes the cast and fails on getPageEventType. The cast of getException to SPIException stays inside its two branches and after the first-event check, so a repeated event still never reaches it.

In isFirstEvent I keep the indexed loop and only drop the cast. An enhanced for loop would be shorter, but its iterator fails if the vector changes during the walk, whereas the indexed form tolerates an append. I do not know which threads deliver these events, so I would rather not bring in a new way to fail for the sake of style. The comparison with true on a boolean goes too, since the bare variable says the same thing. A typed vector needs generics support from the compiler, which the build probably has.

A useful test would pin the mapping, because a mistyped constant is the one real risk here. For each type from 0 to 7 it should check which text and box kind come out, that a repeat from the same source stays silent, that another source still gets its own dialog, and that a book closed event makes the first error show again. Nothing public changes, and the resource keys stay as they are, so the French and Japanese bundles, which both define the snapin's name, need no attention.

@@ -14,15 +14,33 @@
 
 /**
  * Service snapin that listens for page events and shows each distinct error once per property
- * book, until a type 6 event clears the record.
+ * book, until a book closed event clears the record.
  */
 public class PageEventListenerSnapin implements ServiceSnapin, SnapinListener{
+	// Page event types, as returned by PageEvent.getPageEventType(). The code that posts the
+	// events uses the same values, so they must not be renumbered here.
+	/** The details could not be read; the event carries an SPIException. */
+	private static final int TYPE_GET_DETAILS_ERROR = 0;
+	private static final int TYPE_GET_RIGHTS_ERROR = 1;
+	/** The update failed; the event carries an SPIException. */
+	private static final int TYPE_UPDATE_ERROR = 2;
+	private static final int TYPE_UPDATE_VETOED = 3;
+	private static final int TYPE_GET_ACLS_ERROR = 4;
+	private static final int TYPE_GET_EFFECTIVE_RIGHTS_ERROR = 5;
+	/** The property book was closed; this type shows no dialog. */
+	private static final int TYPE_BOOK_CLOSED = 6;
+	private static final int TYPE_NO_ACL_READ_RIGHTS = 7;
+
+	// Kinds of NMsgBox shown by this snapin.
+	private static final int BOX_MESSAGE = 1;
+	private static final int BOX_ERROR = 3;
+
 	private Shell shell;
 	/**
-	 * Holds the first event seen for each pair of event type and source; it is emptied on type 6
-	 * and set to null on shutdown.
+	 * Holds the first event seen for each pair of event type and source; it is emptied when the
+	 * property book is closed and set to null on shutdown.
 	 */
-	private Vector eventsReceived = new Vector();
+	private Vector<PageEvent> eventsReceived = new Vector<PageEvent>();
 
 	public PageEventListenerSnapin(){
 	}
@@ -80,56 +98,57 @@
 	 */
 	public void snapinListener(SnapinEvent event){
 		// Every event is cast to PageEvent, so the listener relies on the "Page Event" mask to
-		// filter out other event types; types outside 0 to 7 are ignored.
-		switch (((PageEvent)event).getPageEventType()){
-			case 0:
-				if (isFirstEvent((PageEvent)event))
+		// filter out other event types; page event types without a case below are ignored.
+		PageEvent pageEvent = (PageEvent)event;
+		switch (pageEvent.getPageEventType()){
+			case TYPE_GET_DETAILS_ERROR:
+				if (isFirstEvent(pageEvent))
 					//create the NSPIExceptionMsgBox
-					(new NSPIExceptionMsgBox(shell, (SPIException)((PageEvent)event).getException(), snapins.getString("GET_DETAILS_ERROR"))).setVisible(true);
+					(new NSPIExceptionMsgBox(shell, (SPIException)pageEvent.getException(), snapins.getString("GET_DETAILS_ERROR"))).setVisible(true);
 				break;
 				
-			case 1:
-				if (isFirstEvent((PageEvent)event))
+			case TYPE_GET_RIGHTS_ERROR:
+				if (isFirstEvent(pageEvent))
 					//simple error dialog box
-					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("GET_RIGHTS_ERROR"), 3)).setVisible(true);
+					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("GET_RIGHTS_ERROR"), BOX_ERROR)).setVisible(true);
 				break;
 			
-			case 2:
-				if (isFirstEvent((PageEvent)event))
+			case TYPE_UPDATE_ERROR:
+				if (isFirstEvent(pageEvent))
 					//create the NSPIExceptionMsgBox
-					(new NSPIExceptionMsgBox(shell, (SPIException)((PageEvent)event).getException(), snapins.getString("UPDATE_ERROR"))).setVisible(true);
+					(new NSPIExceptionMsgBox(shell, (SPIException)pageEvent.getException(), snapins.getString("UPDATE_ERROR"))).setVisible(true);
 				break;
 				
-			case 3:
-				if (isFirstEvent((PageEvent)event))
+			case TYPE_UPDATE_VETOED:
+				if (isFirstEvent(pageEvent))
 					//simple message dialog
-					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("UPDATE_VETOED"), 1)).setVisible(true);
+					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("UPDATE_VETOED"), BOX_MESSAGE)).setVisible(true);
 				break;
 			
-			case 4:
-				if (isFirstEvent((PageEvent)event))
+			case TYPE_GET_ACLS_ERROR:
+				if (isFirstEvent(pageEvent))
 					//simple error dialog box
-					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("GET_ACLS_ERROR"), 3)).setVisible(true);
+					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("GET_ACLS_ERROR"), BOX_ERROR)).setVisible(true);
 				break;
 			
-			case 5:
-				if (isFirstEvent((PageEvent)event))
+			case TYPE_GET_EFFECTIVE_RIGHTS_ERROR:
+				if (isFirstEvent(pageEvent))
 					//simple error dialog box
-					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("GET_EFFECTIVE_RIGHTS_ERROR"), 3)).setVisible(true);
+					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("GET_EFFECTIVE_RIGHTS_ERROR"), BOX_ERROR)).setVisible(true);
 				break;
 			
 			
-			// Type 6 is posted by PageHostListenerSnapin after a property book frees its details,
+			// This type is posted by PageHostListenerSnapin after a property book frees its details,
 			// which lets the same errors show again when the book is reopened.
-			case 6:
+			case TYPE_BOOK_CLOSED:
 				// the property book was closed, so clear the list
 				eventsReceived.removeAllElements();
 				break;
 				
-			case 7:
-				if (isFirstEvent((PageEvent)event))
+			case TYPE_NO_ACL_READ_RIGHTS:
+				if (isFirstEvent(pageEvent))
 					//simple message dialog
-					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("NO_ACL_READ_RIGHTS"), 1)).setVisible(true);
+					(new NMsgBox(shell.getShellFrame(), snapins.getString("ERROR"), snapins.getString("NO_ACL_READ_RIGHTS"), BOX_MESSAGE)).setVisible(true);
 				break;				
 		}
 	}
@@ -147,8 +166,8 @@
 		//if the event vector is empty then it must be the first event
 		
 		for (int i=0;i<eventsReceived.size();i++){
-			//cast the PageEvent out of the Vector
-			PageEvent temp = ((PageEvent)eventsReceived.elementAt(i));
+			//get the next recorded PageEvent
+			PageEvent temp = eventsReceived.elementAt(i);
 			//if the error is the same type and from the same source then it is not the first event
 			if ((temp.getPageEventType() == event.getPageEventType()) && (temp.getSource() == event.getSource())){
 				result = false;
@@ -156,7 +175,7 @@
 		}
 		
 		//if it is the first event then add it to the vector for future reference
-		if (result == true)
+		if (result)
 			eventsReceived.addElement(event);
 		
 		// A first event is recorded as a side effect, so calling this twice for the same event
